The room-type list sits inside the page's scroll view, but nothing ever sizes it to its rows. After the detail request fills the room types, or when the user expands or collapses a room type, the list keeps whatever height the layout gave it. Rows can be cut off or leave a gap. The list should always be exactly as tall as its visible rows.

The expandable room-type list is built in initExpandableListView over mRoomList. getHotelDetail clears and refills that list and then calls mAdapter.notifyDataSetChanged(). The class already has setListViewHeightBasedOnChildren, which measures every row of the flat adapter ExpandableListView exposes, adds the dividers between rows and writes the total into the layout params. Nothing calls it, though. A list nested in MyScrollView has no height of its own to scroll within, so it probably stays at whatever the layout measured before any rows existed, which is often a single row or less. Expanding a group adds child rows to the flat adapter but leaves the view's height unchanged, so the new rooms are clipped.

There are two moments when the row count changes. The first is when the detail response refills mRoomList. The second is when a group is expanded or collapsed. I will call the existing helper at both. After notifyDataSetChanged in getHotelDetail, one call sizes the list to the freshly loaded groups. For the toggling I register an OnGroupExpandListener and an OnGroupCollapseListener in initExpandableListView, and each one recomputes the height. ExpandableListView fires these after it has updated its flat positions, so getCount() on the list's adapter already includes or drops the children.

I could put the call in the existing onGroupClick handler instead. That handler runs before the list expands the group, though, so the count would still be the old one. It also misses collapses that happen some other way. Reusing setListViewHeightBasedOnChildren instead of writing a new measurement keeps a single rule for row and divider arithmetic.

Take three collapsed room types whose rows measure 120px, with a 2px divider. The loaded list gets 360 + 2 * 2 = 364px. Today it keeps its layout height. Expanding one group that has two 100px rooms gives five rows, so the new height is 560 + 4 * 2 = 568px. Collapsing it returns the list to 364px. Some cases stay as they are. A room type with no rooms is consumed in onGroupClick and never expands, so no listener fires. An empty room_type array skips the refill block, so the previous height stays with the previous rows.

The delayed smooth scroll in onGroupClick computes its target before the expansion, from the header's screen position. The header does not move when rows below it appear, so that target still holds. The 50 ms delay now also gives the new height time to take effect before scrolling. A test should load a response with several room types and check that the list height equals the sum of its row heights plus the dividers. It should then expand a group that has rooms and check that the height grows by the child rows plus their dividers, and that it shrinks back on collapse. It should also confirm that tapping an empty room type leaves the height untouched.

@@ -393,6 +393,20 @@
         mAdapter.setData(mRoomList);
         expandableListView.setAdapter(mAdapter);
         expandableListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // Expanding or collapsing a room type changes the number of rows, so the list height is
+        // recomputed each time to keep every row visible inside the scroll view.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                setListViewHeightBasedOnChildren(expandableListView);
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                setListViewHeightBasedOnChildren(expandableListView);
+            }
+        });
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, final int groupPosition, long id) {
@@ -521,6 +535,9 @@
                                     mRoomList.add(mRoomTypeBean);
                                 }
                                 mAdapter.notifyDataSetChanged();
+                                // The refilled groups get a matching list height so none are
+                                // clipped inside the scroll view.
+                                setListViewHeightBasedOnChildren(expandableListView);
                             }
                             //位置
                             if (StringUtil.isNotEmpty(mInfoBean.getAddress())) {
